The hourly weather strip always shows times in 24-hour form, for example "13:00", whatever the user prefers. Users who use a 12-hour clock should be able to see labels such as "1:00 PM". The host screen needs a way to switch the strip to 12-hour labels. Without that switch the strip must look exactly as it does today, and the first row must still read as now.

In `onBindViewHolder`, each row's label comes from the entry's `fxTime`. The code splits it on 'T', takes `cur[1]`, and shows its first five characters. Those characters are always the HH:mm text, which is 24-hour by nature. Row 0 is the exception and shows the `weather_now` string. No field or setter changes how the time is rendered, so a host that follows the device's 12-hour setting has no way to get a matching label.

I want an opt-in flag, off by default, set through a public setter, with the setter calling `notifyDataSetChanged()` when the value really changes. Then rows already on screen re-render, just as `setHours` already refreshes everything. I considered having the adapter read the system time-format setting itself. That would tie the strip to an Android setting the host may not want to follow. It would also mean reaching for a context when the existing code only touches `MainApplication` for the unit string. A plain boolean keeps the decision with the caller and keeps the adapter simple. The conversion goes into a small private helper that takes the five-character HH:mm text. With the flag off it returns that text unchanged. With the flag on it parses the text with a `SimpleDateFormat("HH:mm")` pinned to `Locale.US`, so the ASCII digits from the API always parse. It then formats with "h:mm a" in the default locale, so the AM/PM marker follows the user's language. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

For `fxTime` "2024-05-01T13:00+08:00", `cur[1]` is "13:00+08:00" and the substring is "13:00". With the default off, the label stays "13:00". With the flag on under an English locale it becomes "1:00 PM". "09:30" becomes "9:30 AM". "00:00" becomes "12:00 AM", because the "h" pattern maps hour zero to 12. Row 0 never reaches the helper, so it still reads as now in both modes. If the substring ever fails to parse, the helper catches `ParseException` and falls back to the raw HH:mm text, so a bad value shows what it shows today instead of crashing the bind. Malformed values that break `split` or `substring` behave exactly as before, because that code stays untouched.

The comment above the split says the example shows 13:00. That is now only true with the default setting, so I extend it to mention the 12-hour rendering. `setHours`, the icon lookup and the temperature text stay unchanged.

A test should pin down four things. The default output must stay identical to today, for example "13:00". With the flag on under `Locale.US`, "13:00" must give "1:00 PM" and "00:00" must give "12:00 AM". Position 0 must show the now string in both modes. Calling the setter with the value it already holds should not trigger a refresh.

@@ -20,8 +20,12 @@
 import com.norlaro.calendar.ui.weather.bean.Hourly;
 import com.norlaro.calendar.ui.weather.utils.WeatherUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HoursWeatherAdapter extends RecyclerView.Adapter<HoursWeatherAdapter.ViewHolder> {
 
@@ -42,6 +46,35 @@
         }
     }
 
+    /**
+     * When true, clock times are shown in 12-hour form with an AM/PM marker, for example
+     * "1:00 PM" instead of "13:00". Off by default.
+     */
+    private boolean use12HourFormat = false;
+
+    public void setUse12HourFormat(boolean use12HourFormat) {
+        if (this.use12HourFormat != use12HourFormat) {
+            this.use12HourFormat = use12HourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns an HH:mm text into the label for the selected clock format. Falls back to the raw
+     * HH:mm text if it cannot be parsed.
+     */
+    private String formatClockTime(String hhmm) {
+        if (!use12HourFormat) {
+            return hhmm;
+        }
+        try {
+            Date date = new SimpleDateFormat("HH:mm", Locale.US).parse(hhmm);
+            return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return hhmm;
+        }
+    }
+
     @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ViewHolder(inflater.inflate(R.layout.item_rv_today_hour_weather, parent, false));
@@ -50,13 +83,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Splits on every 'T'. cur[1] is the text after the first one and must start with HH:mm,
-        // so a value like "…T13:00+08:00" shows 13:00.
+        // so a value like "…T13:00+08:00" shows 13:00, or 1:00 PM in 12-hour form.
         String[] cur = hours.get(position).getFxTime().split("T");
         // The first row always reads as now instead of its clock time.
         if (position == 0) {
             holder.timeView.setText(R.string.weather_now);
         } else {
-            holder.timeView.setText(cur[1].substring(0, 5));
+            holder.timeView.setText(formatClockTime(cur[1].substring(0, 5)));
         }
         // WeatherUtil maps the entry's icon code to a drawable resource id.
         int id = WeatherUtil.INSTANCE.getWeatherIconResId(hours.get(position).getIcon());
